The day and week pages of the close list screen are declared in one list and their tab titles in a separate array, tied together only by position. Reordering the pages without the titles mislabels a ranking, and adding a page without adding a title crashes the screen while its tabs are being built. Rework the screen's setup so that a page and its title are declared together and cannot drift apart, with the pager and tab strip both following that single declaration. Users should notice nothing: same titles, same order, same fragment arguments, same tab behaviour.

The setup in init does everything in one run. It reads two extras, fills a raw list with two CloseListChildFragment instances, hands that list to the pager, and then declares a string array with the two tab titles. The navigator's adapter takes its count from the fragment list and its text from the array. So the number of tabs comes from one structure and their labels from another, and only comments say that the two must agree.

The cause of the weakness is that split. Nothing in the types relates entry 0 of the list to entry 0 of the array, and the compiler accepts any combination. The comment above the array even spells out the failure: with fewer entries than pages, getTitleView throws ArrayIndexOutOfBoundsException. A warning like that describes a trap that the code could simply not have.

Take the two ways it can go wrong. If someone swaps the two add calls so the week page comes first, index 0 holds the week fragment while strings[0] is still 亲密日榜, so the weekly ranking sits under the daily title and nothing complains. If someone adds a third fragment and forgets the array, getCount returns 3, and the request for index 2 reads strings[2] from an array of length 2 and throws. The first mistake is the worse one, because it is silent.

I want one small value that holds a title and its fragment, and one method that builds the ordered list of those values. A private nested class with two final fields is enough. Its constructor demands both parts, so a page without any title argument does not compile, and moving an entry moves its title with it. The swap above then gives 亲密周榜 at index 0 over the week fragment, and a third entry brings its own label for index 2.

The cheapest alternative is to keep both structures and compare their lengths at the start of init. That only turns one crash into another, and it does nothing for the swapped order, where both lengths are 2. Another option is to put the title on the fragment or on ECloseListType and ask for it there. That spreads a concern of this tab strip into types that other screens probably use as well, and it means touching more than this class. Keeping the pairing here is the smaller commitment.

With the pages in one list, init splits naturally into three steps: create the pages, set up the pager, set up the indicator. I prefer passing the list as a parameter over storing it in a field. Nothing outside these steps needs it, and a parameter that is never reassigned can be captured by the anonymous navigator adapter in the same way the local list is captured today. That also leaves the adapter where it is, inside the indicator method, at its present indentation.

The pager adapter still needs a list of fragments, so the pager step derives one by walking the pages in order. I keep that list raw on purpose. The present code passes a raw List to BroadcasterPagerAdapter, and its constructor probably declares some element type that I would have to check before choosing a generic one; a list typed to the child fragment could be rejected if the parameter is a list of a wider fragment type. Staying raw compiles exactly as it does now, and I confine it to that one method with a comment saying why.

The off-screen limit has to keep its meaning. Today it is the size of the fragment list, which is 2, and the fragments are derived one for one from the pages, so it remains 2. I also keep the limit being set before the adapter, as it is now. The comment there speaks of two pages and a limit of 2; I phrase it in terms of the page count, so that it stays right if the set of pages ever changes.

In the navigator adapter only two expressions depend on the old structures. The count becomes the size of the page list, and the null test in front of it goes away: the list is created a few statements earlier and never assigned null, so that branch cannot be taken now either. The text becomes the title of the page at the requested index. For index 1 the present code reads strings[1], which is 亲密周榜, and the page at index 1 carries that same text, so the label is identical. Colours and the click handling need no attention.

The extras deserve a moment, since either may be null. They go straight from the Intent into both fragment constructors, and the page-building method forwards them untouched in the same argument order, after the type. With a user id of "7" and no anchor id, both fragments get "7" and null today, and they get the same afterwards. I add no default and no check, because deciding what a missing id means is not part of this work.

Outside this class nothing should have to move. PersonalActivity starts the screen with an Intent naming CloseListActivity, and the generated view binding calls back() on it; the class name and that method both stay. The new class and methods are private, so they add nothing that callers could come to rely on. The class comment does need rewording, because it says the titles come from a matching string array, and that stops being true.

A test worth having launches the screen with both extras and pins down that there are two tabs, 亲密日榜 first and 亲密周榜 second, and that selecting each one shows the ranking of the matching type. Checking title and fragment type together matters more than checking either alone, since the mismatch is what this guards against. A second case without the anchor id would confirm that the null still reaches both fragments. Tapping the second tab and seeing the pager move to index 1 covers the remaining link between strip and pager.

@@ -1,9 +1,10 @@
 /*
  * Hosts two CloseListChildFragment pages in a ViewPager, one for each ECloseListType (day first,
  * then week), under a MagicIndicator tab strip. Both fragments get the same user id and anchor id
- * from the launching Intent. A CommonNavigator builds one title view per page from a matching
- * string array. ViewPagerHelper.bind keeps the indicator in step with swipes, and clicking a title
- * moves the pager.
+ * from the launching Intent. Each page is declared once, with its title and its fragment together,
+ * and both the pager and the CommonNavigator's title views are built from those declarations.
+ * ViewPagerHelper.bind keeps the indicator in step with swipes, and clicking a title moves the
+ * pager.
  */
 package com.live.jk.broadcaster.views.activity;
 
@@ -66,24 +67,43 @@
         String userId = getIntent().getStringExtra("0x001");
         String anchorId = getIntent().getStringExtra("0x025");
 
-        // This is a raw List, and its order sets the page order. The titles in strings are matched
-        // to it by index.
-        List list = new ArrayList<>();
-        list.add(new CloseListChildFragment(ECloseListType.CLOSE_LIST_TYPE_DAY, userId, anchorId));
-        list.add(new CloseListChildFragment(ECloseListType.CLOSE_LIST_TYPE_WEEK, userId, anchorId));
-        // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
+        List<ClosePage> pages = createPages(userId, anchorId);
+        setUpPager(pages);
+        setUpIndicator(pages);
+    }
+
+    // The only place that decides which pages exist. The order here is the order of both the pager
+    // and the tab strip, and each entry carries its own title.
+    private List<ClosePage> createPages(String userId, String anchorId) {
+        List<ClosePage> pages = new ArrayList<>();
+        pages.add(new ClosePage("亲密日榜",
+                new CloseListChildFragment(ECloseListType.CLOSE_LIST_TYPE_DAY, userId, anchorId)));
+        pages.add(new ClosePage("亲密周榜",
+                new CloseListChildFragment(ECloseListType.CLOSE_LIST_TYPE_WEEK, userId, anchorId)));
+        return pages;
+    }
+
+    // Fills the pager with the fragments of the given pages, in the same order.
+    private void setUpPager(List<ClosePage> pages) {
+        // This is a raw List so that it fits whatever element type BroadcasterPagerAdapter
+        // declares.
+        List fragments = new ArrayList<>();
+        for (ClosePage page : pages) {
+            fragments.add(page.fragment);
+        }
+        // A limit equal to the page count keeps every fragment alive, so switching tabs does not
         // recreate them.
-        viewPager.setOffscreenPageLimit(list.size());
-        viewPager.setAdapter(new BroadcasterPagerAdapter(getSupportFragmentManager(), list));
+        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setAdapter(new BroadcasterPagerAdapter(getSupportFragmentManager(), fragments));
+    }
 
+    // Builds the tab strip with one title view per page and ties it to the pager.
+    private void setUpIndicator(List<ClosePage> pages) {
         CommonNavigator navigator = new CommonNavigator(this);
-        // This array needs at least list.size() entries: index 0 titles the day page and index 1
-        // the week page. With fewer entries, getTitleView throws ArrayIndexOutOfBoundsException.
-        String[] strings = {"亲密日榜", "亲密周榜"};
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return list == null ? 0 : list.size();
+                return pages.size();
             }
 
             @Override
@@ -91,7 +111,7 @@
                 TextSizeChangeTitleView colorTransitionPagerTitleView = new TextSizeChangeTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#444444"));
-                colorTransitionPagerTitleView.setText(strings[index]);
+                colorTransitionPagerTitleView.setText(pages.get(index).title);
                 // A tab click only changes the pager's page; the indicator follows through the
                 // binding made below.
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +142,17 @@
     void back() {
         finish();
     }
+
+    // One tab of this screen: the title in the strip and the fragment shown under it. Keeping them
+    // in one object means that neither can be added or moved without the other.
+    private static class ClosePage {
+
+        final String title;
+        final CloseListChildFragment fragment;
+
+        ClosePage(String title, CloseListChildFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
